When the connection limit is reached, MultiBleTaskController makes room by disconnecting the first connected device, even if an app has just asked for that device again. An app that keeps returning to one long-standing device while trying others loses the one it uses most. When the map is still full after the refresh, the device whose latest request lies furthest back should be disconnected instead. Every request counts, whether it creates a manager or reuses one, with or without a protocol. The limit, the refresh before eviction and existing calls should stay as they are.

Today, when bleHashMap still holds maxConnectCount or more entries after refreshConnectedDevice, buildBleManager takes the address from getFirstMac, disconnects it and removes its entry. Going by the comment above that call, this is the first connected device. Reusing an existing entry only copies the protocol state into it and records nothing about the request. The eviction step therefore has no information on which devices are still in demand, and age of connection stands in for it.

Take maxConnectCount 2 and requests for A, B, A and then C, where the refresh removes nothing. With the present lines, the third request reuses A and leaves no trace. The fourth finds two entries, getFirstMac gives A as the first connected device, and A is disconnected although it was asked for immediately before C. If the order were A, B, C, evicting A would be reasonable, because A really would be the one left alone longest. Only the reuse case goes wrong.

I want the controller to remember the order of requests itself. A LinkedHashSet of addresses is enough: removing an address and adding it again moves it to the end, so the set runs from the least to the most recently requested. After A, B, A the set holds B, A. The request for C then picks B, disconnects it and removes it from the map, and afterwards the set holds A, C. For plain A, B, C the set holds A, B when C arrives, so A is still the one evicted.

One alternative is to reorder bleHashMap itself on reuse, by removing and reinserting the entry. That relies on the inherited map preserving insertion order and on getFirstMac reading it in that order, and both would still have to be checked in the base class. It would also take a live manager out of the map for a moment merely to express an ordering. Timestamps per address would work too, but they need a search for the minimum and can tie. A separate ordered set avoids both problems and leaves the shared map's contents alone.

The set can drift from the map, because refreshConnectedDevice, and probably a disconnect handled elsewhere, can remove entries without telling this class. I handle that in two places. When choosing a victim, I skip any address that bleHashMap no longer contains, so a stale address never uses up the eviction. When recording a request, I also drop addresses that have left the map, so the set does not grow with every device ever seen. If no recorded address is in the map at all, the choice falls back to getFirstMac, which keeps a way to make room for entries that did not come through this path.

Recording has to happen after the branch that creates or reuses the manager, since a new address must already be in the map or the cleanup would discard it at once. It belongs inside the synchronized block, so the set needs no lock of its own. createBleManager delegates to buildBleManager with a null protocol, so its requests are counted without extra code. ProtocolBleManager calls buildBleManager with a device and a protocol, and that signature does not change. Work done on a manager that a caller already holds does not count as a request; only asking the controller for it does.

A test should pin down A, B, A, C with a limit of 2 and expect B to be gone and A to be kept, then A, B, C expecting A to be gone. A third case should make the reuse of A go through createBleManager and expect the same result as the first. A last one should let the refresh free a slot and check that nothing else is disconnected. The class comment and the worked example above the size checks both describe the eviction, so they need to state the new rule.

@@ -10,12 +10,17 @@
 /**
  * Keeps one BleDeviceManager per device address, with at most maxConnectCount entries in the
  * inherited bleHashMap. buildBleManager either reuses the entry for an address or creates one,
- * evicting an entry when the map is full. All map access happens under a lock on bleHashMap.
+ * evicting the least recently requested entry when the map is full. Creating and reusing both
+ * count as a request. All map access happens under a lock on bleHashMap, which also guards
+ * requestOrder.
  * createBleManager sends the base class's requests through the same path without a protocol.
  */
 internal class MultiBleTaskController(private val context: Application, maxConnectCount: Int) : MultiBleController<BleDeviceManager>(maxConnectCount){
 
     private val TAG = "MultiBleTaskController"
+
+    // Addresses from the least to the most recently requested
+    private val requestOrder = LinkedHashSet<String>()
 
     fun buildBleManager(bluetoothDevice: BluetoothDevice, protocol: BleProtocol<*, *>?): BleDeviceManager? {
         BleLogger.verbose(TAG, "buildBleManager address: " + bluetoothDevice.address + ", bleHashMap.size = " +
@@ -32,17 +37,16 @@
             }
             if (result == null) {
                 // The size is checked again after refreshConnectedDevice, and an entry is only
-                // evicted if the map is still full. Example: maxConnectCount 2, two entries,
-                // refresh removes none, so the address from getFirstMac is disconnected and
-                // removed, leaving room for the new entry.
+                // evicted if the map is still full. Example: maxConnectCount 2, requests for
+                // A, B, A and then C, refresh removes none, so B is disconnected and removed,
+                // leaving room for C while A stays connected.
                 if (bleHashMap.size >= maxConnectCount) {
                     refreshConnectedDevice()
                 }
                 if (bleHashMap.size >= maxConnectCount) {
-                    //获取第一个连接的设备
-                    val firstMac: String = getFirstMac()
-                    ProtocolBleManager.disconnect(firstMac, null)
-                    bleHashMap.remove(firstMac)
+                    val evictedMac: String = getLeastRecentlyRequestedMac()
+                    ProtocolBleManager.disconnect(evictedMac, null)
+                    bleHashMap.remove(evictedMac)
                 }
                 result = BleDeviceManager(context, protocol, bluetoothDevice)
                 bleHashMap[bluetoothDevice.address] = result
@@ -50,6 +54,7 @@
                 val state = protocol.getState()
                 result!!.protocol?.setState(state)
             }
+            markRequested(bluetoothDevice.address)
         }
         BleLogger.info(TAG, "buildBleManager: result = $result")
         return result
@@ -58,4 +63,22 @@
     override fun createBleManager(bluetoothDevice: BluetoothDevice): BleDeviceManager? {
         return buildBleManager(bluetoothDevice, null)
     }
+
+    /**
+     * Moves the address to the end of requestOrder and forgets addresses that have left
+     * bleHashMap. Call it under the lock, once the address has its entry in the map.
+     */
+    private fun markRequested(address: String) {
+        requestOrder.remove(address)
+        requestOrder.add(address)
+        requestOrder.removeAll { !bleHashMap.containsKey(it) }
+    }
+
+    /**
+     * Skips addresses that were removed from bleHashMap since the last request. Falls back to
+     * the first connected device if no entry of the map was requested here. Call it under the lock.
+     */
+    private fun getLeastRecentlyRequestedMac(): String {
+        return requestOrder.firstOrNull { bleHashMap.containsKey(it) } ?: getFirstMac()
+    }
 }
